The Patch test crams everything into one method that shares static Patch state and a system property with later steps. The exception case never shows that a failing patched main leaves later restarts working. The version check is only tried with an older patch and a main jar named tool.jar. Nothing shows that a matching patch given after a mismatch clears the warning again. The test should be split into focused cases and cover these paths, so that a regression in restart or version checking points straight at its cause.

The test class today has a single method, patchJarIsCheckedAndRestartRunsMainFromIt, that does three different jobs. It initialises Patch with a matching 2.1 patch and checks that there is no warning and that a restart is required. It then restarts twice, once with "once" and once with "fail". Finally it initialises again with a 2.0 patch and checks the mismatch message. All of this goes through static state: Patch.init, Patch.getWarningMessage and the "PatchTest.run" system property that Main writes. Any of the three jobs can leave traces the next one depends on, and a failure in the first assertion hides whether the later behaviours still hold.

The property is the most fragile part. Main writes it with System.setProperty and nothing ever clears it. The assertEquals("true once 0", ...) after the first restart would also pass if some earlier run had left exactly that value, so the check does not prove that this restart ran Main. The fail case never looks at the property at all. Main throws before it calls setProperty, so after a failing run the property should be untouched. That is exactly what a test can pin down, but only if the property is known to be empty beforehand.

I want a cleanup that runs after every test and calls System.clearProperty("PatchTest.run"). JUnit 4's @After fits this, because the class already uses @Rule and @Test from org.junit. It needs one new import, org.junit.After. With the cleanup in place, each test can assert that the property is null before its first restart. The first restart's result then really comes from that run. I keep the cleanup at the end rather than at the start of each test, because AppTest also runs PatchTest.Main and probably reads the same property. Clearing after each test here keeps this class from leaking into others, and it never clears a value before its own test reads it.

The restart path deserves one more case: a second successful restart in the same test. Under the present lines, restarting with "once" gives "true once 0". If Patch probably builds a fresh class loader or reuses one per restart, a second call with "twice" should give "true twice 0". That shows arguments go through per call and that Main is run again, not cached from the first result. This stays in the existing method, whose name I keep so nothing that refers to it breaks.

The exception case moves to its own method. It initialises Patch with the same 2.1 pair, restarts with "fail" and expects the IllegalStateException with message "patched main failed" to reach the caller, exactly as before. Two new checks sharpen it. The property is still null afterwards, because Main throws on args[0].equals("fail") before recording anything. A following restart with "after" then yields "true after 0". That second part guards the real risk in a restart that lets exceptions escape: the failure might leave the patch loader or Patch's loaded flag in a broken state. If Patch.isLoaded() were reset by the failure, the value would start with "false" instead of "true".

The version check gets its own method as well. The present test only covers a patch older than the main jar, with 2.0 against 2.1. A comparison written as "older than" rather than "different from" would pass that and still let a newer patch through silently. So I also initialise with a 2.2 patch against a main jar named app.jar. The message format in the existing assertion puts the patch version first and the main jar's file name and version second. That gives "Implementation version of the patch (2.2) should be the same as the implementation version of app.jar (2.1)". Using a different main jar name also checks that the name in the message comes from the file passed in, not from a fixed "tool.jar".

The last gap is that warnings may stick. Patch.init is static, and the original ordering, matching first and then a mismatch, only shows that a warning can appear. It never shows that it goes away. A new method runs matching 2.1, then the 2.0 patch, then a matching 2.1 patch again. It expects null, then the exact mismatch message naming tool.jar, then null with isRestartRequired true. This keeps the original "mismatch after a good init" assertion word for word, so no existing check is dropped, and it adds the reset direction. If Patch only sets the message on mismatch and never clears it, this test fails. That is the behaviour a user would notice: a stale warning after replacing a bad patch with a good one.

I considered keeping one method and only inserting the new assertions in between. But that makes the order of static state changes part of every assertion, and a single early failure masks all later ones, which is the weakness I am fixing. I also considered changing Main to record its class loader so the test could prove the class came from the patch jar. However, AppTest loads PatchTest.Main through its own loader and probably depends on the current property format, so Main and the jar helper stay exactly as they are. The jar signature is kept too, since AppTest calls it with the same four arguments.

Each new method builds its own jars with folder.newFile. The TemporaryFolder rule gives every test a fresh directory, so reusing names such as tool.jar and patch.jar across methods does not collide. Every method calls Patch.init before anything else, matching what the header comment says must happen first. Since the comment at the top describes what the class tests, I update it to mention later restarts surviving a failure, mismatches in either direction, the warning being dropped for a matching patch, and the property being cleared.

To summarise the effect on concrete inputs: with the current lines, init(2.1 patch, 2.1 tool.jar) followed by restart("fail") only checks the exception. With the new lines, the same sequence also checks that "PatchTest.run" is null and that restart("after") gives "true after 0". With the current lines, init(2.2 patch, 2.1 app.jar) is never tried. With the new lines it must produce the message naming 2.2 and app.jar (2.1). A re-init with a matching jar after the 2.0 one must bring getWarningMessage back to null.

@@ -1,8 +1,10 @@
 /*
  * Tests that Patch accepts a patch jar whose manifest matches the main jar, runs a main class from
- * it on restart, lets exceptions from that main reach the caller, and warns when the versions
- * differ. The jar helper builds both jars in a temporary folder with JarOutputStream. Patch.init
- * is called first, then restartApplication.
+ * it on restart, lets exceptions from that main reach the caller without spoiling later restarts,
+ * warns when the versions differ in either direction and drops that warning once a matching patch
+ * is given. The jar helper builds the jars in a temporary folder with JarOutputStream. Each test
+ * calls Patch.init first, then restartApplication, and the property Main sets is cleared after
+ * every test.
  */
 package nl.ixvodex.util;
 
@@ -20,6 +22,7 @@
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,12 @@
 public class PatchTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Main reports through a system property, so no test may see what an earlier one left. */
+	@After
+	public void clearRunProperty() {
+		System.clearProperty("PatchTest.run");
+	}
 
 	/**
 	 * Entry point copied into the patch jar: it throws on "fail" so the test can see the exception
@@ -78,21 +87,62 @@
 		Patch.init(patchJar, mainJar);
 		assertNull(Patch.getWarningMessage());
 		assertTrue(Patch.isRestartRequired());
+		assertNull(System.getProperty("PatchTest.run"));
 
 		// Main runs from the patch jar and sees Patch.isLoaded() as true; Timestamp(0).getTime()
 		// is 0, giving "true once 0".
 		Patch.restartApplication(Main.class, new String[]{"once"});
 		assertEquals("true once 0", System.getProperty("PatchTest.run"));
+		// A second restart runs Main again with its own argument.
+		Patch.restartApplication(Main.class, new String[]{"twice"});
+		assertEquals("true twice 0", System.getProperty("PatchTest.run"));
+	}
+
+	@Test
+	public void exceptionFromPatchedMainReachesCallerAndLaterRestartsStillWork() throws Exception {
+		final File mainJar = jar(folder.newFile("tool.jar"), "2.1", null, null);
+		Patch.init(jar(folder.newFile("patch.jar"), "2.1", "1200 1234", Main.class), mainJar);
 		try {
 			Patch.restartApplication(Main.class, new String[]{"fail"});
 			fail();
 		} catch (final IllegalStateException e) {
 			assertEquals("patched main failed", e.getMessage());
 		}
+		// Main throws before it records anything.
+		assertNull(System.getProperty("PatchTest.run"));
 
-		// A new init with a 2.0 patch gives the mismatch message naming both versions and the main
-		// jar's file name.
+		// The failure leaves the patch in place, so the next restart runs normally.
+		Patch.restartApplication(Main.class, new String[]{"after"});
+		assertEquals("true after 0", System.getProperty("PatchTest.run"));
+	}
+
+	@Test
+	public void versionMismatchIsReportedInEitherDirection() throws Exception {
+		final File mainJar = jar(folder.newFile("tool.jar"), "2.1", null, null);
+		// An older 2.0 patch gives the mismatch message naming both versions and the main jar's
+		// file name.
 		Patch.init(jar(folder.newFile("old.jar"), "2.0", null, null), mainJar);
 		assertEquals("Implementation version of the patch (2.0) should be the same as the implementation version of tool.jar (2.1)", Patch.getWarningMessage());
+
+		// A newer patch is just as wrong, and the message names whichever main jar is given.
+		Patch.init(jar(folder.newFile("new.jar"), "2.2", null, null), jar(folder.newFile("app.jar"), "2.1", null, null));
+		assertEquals("Implementation version of the patch (2.2) should be the same as the implementation version of app.jar (2.1)", Patch.getWarningMessage());
+	}
+
+	@Test
+	public void matchingPatchAfterMismatchClearsWarning() throws Exception {
+		final File mainJar = jar(folder.newFile("tool.jar"), "2.1", null, null);
+		final File patchJar = jar(folder.newFile("patch.jar"), "2.1", "1200 1234", Main.class);
+		Patch.init(patchJar, mainJar);
+		assertNull(Patch.getWarningMessage());
+
+		// A new init with a 2.0 patch replaces the good one and brings the warning.
+		Patch.init(jar(folder.newFile("old.jar"), "2.0", null, null), mainJar);
+		assertEquals("Implementation version of the patch (2.0) should be the same as the implementation version of tool.jar (2.1)", Patch.getWarningMessage());
+
+		// Going back to the matching patch must not keep the earlier warning.
+		Patch.init(patchJar, mainJar);
+		assertNull(Patch.getWarningMessage());
+		assertTrue(Patch.isRestartRequired());
 	}
 }
